In the destination receiver, every failure and success message repeats the same "only while fewer than 10 attempts" check around its log call. There are four copies of that guard. The logging cap should live in one place, so changing it or adding a message cannot drift out of step.

Today onReceive reports its outcome in four places. These are the destination it got, an unknown resourceObject value, a null result bundle and a non-zero result code. Each one wraps its Log.e call in its own `if(count < 10)` block. The comment explaining why logging stops at 10 sits above only the first copy, and the other three just repeat the literal. If someone wants a different quiet threshold, or adds a fifth outcome such as a bundle that lacks the key, they have to find and copy that condition by hand. One missed copy would make one message behave differently from the rest.

I want a small private method that takes the message and logs it only while count is below 10, with the existing explanation moved onto it. The four branches then become one-line calls. I keep the final "dest: (receive failed)" line as it is, because it is meant to log unconditionally once retries run out. I also keep the branch structure of onReceive. Folding the branches into a single failure-message variable would remove more lines, but it would tangle the success log with the failure paths and make the isGet flow harder to follow. The helper reads count from the instance, the same field the guards read now. The retry scheduling and the count increment stay untouched.

Behaviour must not change. With count at 3 and a result code of 5, the present code logs "can't receive destination 5", and so does the new code. With count at 10 and the same reply, neither version logs anything, and the retry still follows. With count at 0 and a destination that Destination.getEnum maps, both versions log "dest: " plus the destination and set isGet. A bundle without the RESOURCE_OBJECT key still produces no log line at all, because that path has no message today and gets none now.

A test could pin this down by driving the receiver through ordered broadcasts with a non-zero initial code. The existing receiver test probably does this with code 1 already. It should check that the error message appears only for the early attempts.

@@ -63,26 +63,16 @@
                     if(destination != null) {
                         SoftKeyManager.getInstance().setDestination(destination);
                         isGet = true;
-                        // Logging stops once count reaches 10, which keeps the log quiet during a
-                        // long retry run.
-                        if(count < 10) {
-                            Log.e(LOG_TAG, "dest: " + destination);
-                        }
+                        logEarlyAttempt("dest: " + destination);
                     } else {
-                        if(count < 10) {
-                            Log.e(LOG_TAG, "get fault dest: " + resourceObject);
-                        }
+                        logEarlyAttempt("get fault dest: " + resourceObject);
                     }
                 }
             } else {
-                if(count < 10) {
-                    Log.e(LOG_TAG, "can't receive destination resultBundle is null");
-                }
+                logEarlyAttempt("can't receive destination resultBundle is null");
             }
         } else {
-            if(count < 10) {
-                Log.e(LOG_TAG, "can't receive destination " + ret);
-            }
+            logEarlyAttempt("can't receive destination " + ret);
         }
         // Retry the request until a destination arrives or the retry limit is reached
         if(!isGet && count < 100) {
@@ -93,6 +83,15 @@
             count++;
         } else if(!isGet){
             Log.e(LOG_TAG, "dest: (receive failed)");
+        }
+    }
+    
+    /**
+     * Logging stops once count reaches 10, which keeps the log quiet during a long retry run.
+     */
+    private void logEarlyAttempt(String message) {
+        if(count < 10) {
+            Log.e(LOG_TAG, message);
         }
     }
 
